When saving the salary form fails, the feedback is poor. Someone who leaves several required fields blank is told about only one per attempt, a refusal without a message from the server gives an empty toast, and a request error without text crashes the screen. Name every missing field at once, put the cursor in the first, and always say that the save failed.

The save function tests tActorSalary, leaderSalary and timeLimit in separate branches of one when, so the first blank field wins and the others are never mentioned. With all three blank, the user sees 请输入临时演员薪酬, fills that in, taps again, sees 请输入演员协拍薪酬, and needs a third attempt to learn about 每工时长. After the request, a status other than C.API_SUCCESS passes it.message straight to showToast, and the error consumer calls showToast(error!!). A blank server message therefore tells the user nothing, and a null error throws inside the very code that is meant to report a failure.

For the required fields I pair each view id with the label its message already uses, keep the pairs whose text is empty, and join their labels after 请输入. With all three blank, the toast becomes 请输入临时演员薪酬、演员协拍薪酬、每工时长. With only the time limit blank, it is still 请输入每工时长, exactly as today, because the three existing texts share that prefix. The check still goes through text, which trims, so a field holding only spaces counts as missing as it does now. I also call requestFocus on the first missing field, since a message naming several fields should leave the user where the typing starts. Keeping the when with its else branch leaves the request code untouched.

For failures after the request, I want one small function that takes a nullable message and shows 保存失败 when the message is null or blank. Both handlers need the same rule, and two separate fallbacks could drift apart. Dropping the !! in favour of an empty string would stop the crash, but it would leave the user with an empty toast, which is the other half of the same problem. A server message such as 参数错误 still appears unchanged, while an empty one now gives 保存失败. If error is null after super.accept(e), the old line throws a NullPointerException and the new one shows 保存失败.

The super.accept(e) call stays first, because the base consumer probably derives error from the throwable there. The success path keeps its toast, its MyBillRefreshEvent and its finish call, and a failed save still leaves the form open. Both AddPlayBillActivity and BillEditActivity build an intent for this screen, so new and saved playbills alike get the clearer feedback, and neither has to change. The comments about reporting only the first missing field and about error having to be set no longer hold, so they need rewriting too.

A test should cover one, two and three blank fields, checking the joined text, the order of the labels and which field takes focus, and should include a field of spaces only. It should also feed the response handler a blank and a non-blank message, and the error handler a null error, expecting 保存失败 for the blank and null cases and the given text otherwise. I still have to check that etTimeLimit can take focus in the layout; its prefix suggests that it is an EditText, like the two salary fields.

@@ -79,16 +79,30 @@
      */
     private fun text(id: Int): String = find<TextView>(id).text.toString().trim()
 
+    /**
+     * Tells the user that the save failed. A null or blank message is replaced by a general one,
+     * so the toast is never empty.
+     */
+    private fun showSaveFailure(message: String?) {
+        showToast(if (message == null || message.isBlank()) "保存失败" else message)
+    }
+
     private fun save() {
         val tActorSalary = text(R.id.etTActorSalary)
         val leaderSalary = text(R.id.etLeaderSalary)
         val timeLimit = text(R.id.etTimeLimit)
-        // The checks run in order, so only the first missing field is reported. For example, with
-        // both salaries blank the temporary-actor message shows.
+        // Every blank required field is named in one message, and the first of them takes the
+        // focus.
+        val missing = listOf(
+            R.id.etTActorSalary to "临时演员薪酬",
+            R.id.etLeaderSalary to "演员协拍薪酬",
+            R.id.etTimeLimit to "每工时长"
+        ).filter { (id, _) -> TextUtils.isEmpty(text(id)) }
         when {
-            TextUtils.isEmpty(tActorSalary) -> showToast("请输入临时演员薪酬")
-            TextUtils.isEmpty(leaderSalary) -> showToast("请输入演员协拍薪酬")
-            TextUtils.isEmpty(timeLimit) -> showToast("请输入每工时长")
+            missing.isNotEmpty() -> {
+                find<TextView>(missing.first().first).requestFocus()
+                showToast("请输入" + missing.joinToString("、") { (_, label) -> label })
+            }
             else -> {
                 val crew = mCrewDetail
                 // The poster may still be a picture on the device (a new one picked while editing);
@@ -117,21 +131,20 @@
                 mDisposableList.add(call.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // Any status other than C.API_SUCCESS shows the server's message and keeps
-                        // the form open.
+                        // Any status other than C.API_SUCCESS shows the server's message, or a
+                        // general one if that is blank, and keeps the form open.
                         if (it.status == C.API_SUCCESS) {
                             showToast("保存成功")
                             EventBus.getDefault().post(MyBillActivity.MyBillRefreshEvent(true))
                             finish()
                         } else {
-                            showToast(it.message)
+                            showSaveFailure(it.message)
                         }
                     }, object : CurConsumer() {
                         override fun accept(e: Throwable?) {
-                            // The base consumer runs first. error must be set by then, or the !!
-                            // throws.
+                            // The base consumer runs first. error may still be null after it.
                             super.accept(e)
-                            showToast(error!!)
+                            showSaveFailure(error)
                         }
                     }))
             }
